When a body checkbox is tapped, the listener gets the row's layout position. If header views are added to the adapter, that number is off by their count. During pending list updates it can also be stale. The callback should always get the tapped row's index in the data list.

The checkbox listener built in `convert` forwards `helper.getLayoutPosition()` to `onBodyCheckedChanged`. The comment beside it admits this is the layout position. Two things make that number unfit as an index into the adapter's data list. First, a `BaseSectionQuickAdapter` can have header views added on top of its data. Those views take up layout positions but are not data items, so every body row is shifted by their count. Second, the layout position describes the last computed layout. If the data has just changed and no new layout has run, it can point at a row that now holds a different item. The listener owner probably uses the number to look up the tapped model in the data list, so either case toggles the wrong option.

Suppose one header view and a first section whose title is followed by a body row. Tapping that body row today reports 2, but the row sits at data index 1. With the fix it reports `getAdapterPosition()` 2 minus `getHeaderLayoutCount()` 1, which is 1. With no header views and no pending updates, both versions report the same number. Section title rows are part of the data list, so they still count in the reported index, as they do now.

I could simply document that the number is a layout position and leave the conversion to the listener owner. But the adapter is what knows its header count and its holder's current position, so the conversion belongs here. `getAdapterPosition()` is the RecyclerView call meant for reacting to clicks. It can return a negative value when the holder has already been detached from the adapter. In that case the toggle cannot be tied to any item, so it is not reported rather than passed on as a bogus index.

The `isChange` handling stays as it is. Bind-time `setChecked` calls still forward nothing to `onBodyCheckedChanged`. The comment at the call site and the interface both need to describe the new meaning of `position`. A test should pin down that, with one header view added, tapping the first body row reports index 1. It should also check that the section title rows are still counted.

@@ -44,9 +44,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChange) {
-                    // The position passed on is the layout position, which counts header rows as
-                    // well as body rows. The listener given to the constructor must be non-null.
-                    onRoomListSelectAdapterCheckedChangeListener.onBodyCheckedChanged(helper.getLayoutPosition(), isChecked);
+                    // The position passed on is the row's index in the data list: the adapter
+                    // position stays current while updates are pending, and header views added to
+                    // the adapter are not data rows, so their count is taken off. Section header
+                    // rows are data rows and still count. A holder that has left the adapter has
+                    // no position, so its change is not reported. The listener given to the
+                    // constructor must be non-null.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    onRoomListSelectAdapterCheckedChangeListener.onBodyCheckedChanged(position, isChecked);
                 }
             }
         });
@@ -55,6 +64,11 @@
     }
 
     public interface OnRoomListSelectAdapterCheckedChangeListener {
+        /**
+         * @param position  index of the toggled row in the adapter's data list, counting section
+         *                  header rows but not header views added to the adapter
+         * @param isChecked new checked state of the row's checkbox
+         */
         void onBodyCheckedChanged(int position, boolean isChecked);
     }
 }
